A download item tells its listener only two raw numbers: bytes loaded and total size. Every screen that shows a download must work out the percentage itself, and none can show speed or time left. The percentage is also misleading when the real size is not yet known. The fallback default size is only a guess, so the bar can overshoot 100% or show "done" while bytes are still arriving. The item should report a clamped percentage, whether the total is real, a smoothed download speed and an estimated remaining time. Negative or backwards progress values must not break any of these.

Today the item stores exactly what `updateProgress` hands it. `mLoadedSize` and `mTotalSize` are written as given, and the inline comment says so. `getTotalSize` swaps in `getDefaultSize()` whenever the stored total is zero or negative. `getLoadedSize` returns the raw loaded count. The comment on `mLoadedSize` says it "can be used to calculate the percentage", so every consumer is expected to divide one getter by the other. Nothing in the item tracks time, so nothing can turn those numbers into a rate.

The percentage is where this hurts first. When the server has not sent a length, `getTotalSize` returns the subclass default, which is an estimate. Suppose a subclass default is 2,000,000 bytes and the real file is 3,000,000. Once 3,000,000 bytes have arrived, a caller dividing loaded by total gets 150%. Earlier, at 2,000,000 bytes, 100% appears before the download has actually finished. A caller cannot tell the two cases apart because `getTotalSize` hides which one it is returning. So the item should decide this, because only the item knows whether `mTotalSize` came from the server.

I want four things on the item. The first is a way to ask whether the total is real: `mTotalSize > 0`, the exact complement of the condition `getTotalSize` already uses to fall back. The second is a percentage in 0..100. The third is a speed in bytes per second. The fourth is a remaining time in seconds. These all belong on the download item and nowhere else, because they derive from its own progress fields and from the sequence of `updateProgress` calls it receives.

For the percentage I compute `loaded * 100 / getTotalSize()`, treating a negative loaded as zero, and clamp the result to 100. When the total is not known, I cap at 99 so the estimate never claims completion. With a known total, integer division already keeps a partial download below 100. For total 1000 and loaded 250 it gives 25. For total 1000 and loaded 1000 it gives 100. For the unknown-size case above it gives 99 rather than 150. If a subclass returns 0 or less as its default, the divisor would be bad, so the method returns 0 in that case instead of dividing. Overflow from multiplying by 100 only happens for sizes far beyond anything this item will download.

Speed needs a time source. I use `System.nanoTime` rather than the wall clock, because a clock change on the device would otherwise produce negative or huge intervals. `nanoTime` values have no meaningful zero and may be negative, so I cannot use "time is 0" as the "no sample yet" sentinel. A separate `mHasSample` flag marks whether a starting point exists.

The sampling works like this. The first `updateProgress` call only records a starting time and byte count. Later calls measure against that starting point once at least `MIN_SPEED_SAMPLE_INTERVAL_MS` (500 ms) has passed. Calls arriving faster than that are common when a downloader reports after every buffer. They leave the starting point untouched so the bytes keep accumulating, which avoids dividing a few kilobytes by a couple of milliseconds. Once a rate is measured, I blend it into `mSpeed` with a weight of one part in `SPEED_SMOOTH_FACTOR` (4). The very first measurement is taken as-is so the display does not crawl up from zero. A stall produces a rate of 0, and the blend then lets the speed decay rather than drop straight to nothing.

Here is an example. The first sample is at loaded 0. One second later loaded is 512,000, so `mSpeed` becomes 512,000 B/s. If the known total is 1,536,000, the remaining 1,024,000 bytes give exactly 2 seconds. I round up with `(remaining + mSpeed - 1) / mSpeed` so a download a few bytes short of the end reports 1 second, not 0. Remaining time is -1 whenever the total is not known or no speed has been measured yet. An estimate based on the default size would be a guess dressed up as a number. It is 0 once loaded reaches or passes the total.

The backwards case matters because `updateProgress` does no validation. If loaded goes down without a `reset`, the rate from the previous starting point would be negative. That usually means the download restarted from scratch or the cache was dropped. I treat it as a restart: new starting point, speed back to 0. Negative loaded values are passed to the sampler as 0 for the same reason.

`reset` already zeroes both sizes so that `getTotalSize` falls back to the default again. It should also forget the speed sampling, so a reused item does not blend its old speed into a new download. I clear `mHasSample` and `mSpeed` there and extend the existing comment to say so.

The new fields are `transient`. The class is `Serializable`, and items are probably persisted or passed between components. A sample time from `nanoTime` means nothing after deserialization or in another process. After deserialization the transient fields come back as false and 0, which the sampler already treats as "no starting point". The constants are `static` and do not take part in serialization either. So the serialized fields stay the same set as before.

I considered validating inside `updateProgress` by clamping the stored values, but decided against it. `getLoadedSize` returns `mLoadedSize` directly, and existing callers would see different values than they do now. The comment there explicitly says values are stored as given. Keeping storage untouched and doing the defensive work in the new getters means nothing existing changes. `getTotalSize`, `getLoadedSize`, `reset`'s effect on sizes and the order of assignments in `updateProgress` all behave as before. The only new thing `updateProgress` does is feed the sampler before storing.

I also considered computing speed from the first-ever sample to now, an overall average. That reacts far too slowly when a connection speeds up or stalls midway, and a long download would show a rate that says little about the present. The smoothed recent rate follows real conditions while still damping jitter from irregular reporting.

Tests should pin several things. The percentage should be 25 for 250 of 1000 and 100 for a complete known total. It should be 99, not 100 or more, when loaded exceeds an unknown default. It should be 0 when the default is 0. `isTotalSizeKnown` should be false after `reset`. Remaining time should be -1 before the first speed measurement and -1 with an unknown total. Speed should stay 0 for updates closer together than 500 ms and be measured once enough time has passed. A backwards loaded value should drop the speed to 0. Timing-dependent checks need a short sleep between updates, or a subclass test that drives several updates with a known gap.

@@ -29,6 +29,19 @@
 	// 是否使用缓存，默认使用缓存
 	private boolean mUseCache = true;
 
+	// 速度采样的最小间隔（毫秒），间隔太短时速度波动过大
+	private static final long MIN_SPEED_SAMPLE_INTERVAL_MS = 500;
+	// 速度平滑系数，新采样占 1/SPEED_SMOOTH_FACTOR 的权重
+	private static final int SPEED_SMOOTH_FACTOR = 4;
+	// 速度采样起点的时间（System.nanoTime），不参与序列化
+	private transient long mLastSampleTime;
+	// 速度采样起点时的已下载大小
+	private transient long mLastSampleLoaded;
+	// 是否已经有速度采样起点
+	private transient boolean mHasSample;
+	// 平滑后的下载速度，字节/秒
+	private transient long mSpeed;
+
 	/**
 	 * 产品id，下载Url,文件保存名,文件保存目录
 	 * 
@@ -101,6 +114,17 @@
 	}
 
 	/**
+	 * 总大小是否为真实值（而不是默认大小）
+	 * 
+	 * @return true 已获取到真实总大小
+	 */
+	public boolean isTotalSizeKnown()
+	{
+		// Exact complement of the fallback condition in getTotalSize.
+		return mTotalSize > 0;
+	}
+
+	/**
 	 * 获取已加载的大小，用来计算下载进度
 	 */
 	public long getLoadedSize()
@@ -109,13 +133,40 @@
 	}
 
 	/**
-	 * 记录文件总大小以及当前下载的进度值
+	 * 获取下载进度百分比，范围 0~100
+	 * 
+	 * @return 百分比；总大小未知时最多为 99
+	 */
+	public int getProgress()
+	{
+		long total = getTotalSize();
+		if (total <= 0)
+		{
+			return 0;
+		}
+		long loaded = mLoadedSize < 0 ? 0 : mLoadedSize;
+		long percent = loaded * 100 / total;
+		if (percent > 100)
+		{
+			percent = 100;
+		}
+		// The default size is only an estimate, so never report completion against it.
+		if (!isTotalSizeKnown() && percent >= 100)
+		{
+			percent = 99;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * 记录文件总大小以及当前下载的进度值，同时采样下载速度
 	 * 
 	 * @param total
 	 * @param loaded
 	 */
 	public void updateProgress(long total, long loaded)
 	{
+		updateSpeed(loaded < 0 ? 0 : loaded);
 		// Stored as given, with no check that loaded is at most total.
 		this.mLoadedSize = loaded;
 		this.mTotalSize = total;
@@ -126,9 +177,41 @@
 	 */
 	public void reset()
 	{
-		// After this, getTotalSize returns the default size again.
+		// After this, getTotalSize returns the default size again and speed sampling starts over.
 		mLoadedSize = 0;
 		mTotalSize = 0;
+		mHasSample = false;
+		mSpeed = 0;
+	}
+
+	/**
+	 * 获取平滑后的下载速度
+	 * 
+	 * @return 字节/秒，尚未测出时为 0
+	 */
+	public long getSpeed()
+	{
+		return mSpeed;
+	}
+
+	/**
+	 * 估算剩余下载时间
+	 * 
+	 * @return 剩余秒数；总大小未知或尚未测出速度时返回 -1
+	 */
+	public long getRemainingTime()
+	{
+		if (!isTotalSizeKnown() || mSpeed <= 0)
+		{
+			return -1;
+		}
+		long remaining = mTotalSize - (mLoadedSize < 0 ? 0 : mLoadedSize);
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		// Round up so a nearly finished download reports 1 second rather than 0.
+		return (remaining + mSpeed - 1) / mSpeed;
 	}
 
 	/**
@@ -143,4 +226,38 @@
 	 * @return
 	 */
 	public abstract long getDefaultSize();
+
+	/**
+	 * 根据采样起点到当前的字节数和时间差计算下载速度
+	 */
+	private void updateSpeed(long loaded)
+	{
+		long now = System.nanoTime();
+		// First sample, or loaded went backwards (restart without reset): only set a new starting point.
+		if (!mHasSample || loaded < mLastSampleLoaded)
+		{
+			mHasSample = true;
+			mSpeed = 0;
+			mLastSampleTime = now;
+			mLastSampleLoaded = loaded;
+			return;
+		}
+		long elapsedMs = (now - mLastSampleTime) / 1000000L;
+		// Too short an interval gives a noisy rate; keep the starting point and let bytes accumulate.
+		if (elapsedMs < MIN_SPEED_SAMPLE_INTERVAL_MS)
+		{
+			return;
+		}
+		long instant = (loaded - mLastSampleLoaded) * 1000L / elapsedMs;
+		if (mSpeed <= 0)
+		{
+			mSpeed = instant;
+		}
+		else
+		{
+			mSpeed = (mSpeed * (SPEED_SMOOTH_FACTOR - 1) + instant) / SPEED_SMOOTH_FACTOR;
+		}
+		mLastSampleTime = now;
+		mLastSampleLoaded = loaded;
+	}
 }
